An upload's outcome does not always match what happened to that record. If a record completes and the next one handled by the same service instance is refused at the final step, the second still counts as finished. An error while compressing images is not turned into a failed upload. An image file that is empty or only partly read is still sent as if whole. Each record should be judged on its own upload. A record whose images cannot all be compressed should fail before anything is sent in that run, and an incomplete image should never be sent.

The comment at the top of the class promises that any failure sets status 2 and broadcasts the failure action. That promise only holds if every step tells doUpload the truth about its own result. I find three steps that do not: the final completion call, the compression of images, and the reading of an image file before it is sent. They look different, but the defect is the same in each, because something goes wrong and the method above it is never told.

The completion step is the clearest case. doUpload subscribes a FinishUploadObserver and then returns the finished field, which that observer sets only on code 0. Nothing clears the field before the request. The service takes work through intents, and both the sending screen and the retry action create such intents, so one instance can probably handle several records in a row when they are queued. In that situation finished carries over from one record to the next.

Take two queued records. The first gets code 0, so finished becomes true and doUpload returns true, which is right. The second sends its text and images, but the server answers the completion request with another code, or the request fails. Its observer leaves finished alone, the field still holds true from the first record, and doUpload returns true again. With the field cleared just before the request, the second call returns false, and the failure path that the class comment describes can run.

I put the reset directly before the completion request, not at the start of the whole run. The value matters in exactly one place, the return right after the subscription, so clearing it next to that place makes the rule easy to check by eye. It also leaves the observer's contract as it is: it still only has to set the field on success. Moving the result into a return value would mean changing the observer as well, which is more than this problem needs.

Compression has a different cause. compressImages builds a Flowable, maps it through Luban and subscribes with a single Consumer for the good result. There is no error consumer, so if Luban throws, RxJava passes the exception to its global error hook. By default that ends up in the thread's uncaught exception handler, which on Android normally stops the process. The record then never reaches the failure handling. If the application installs its own hook, the error may be swallowed instead and doUpload carries on as though the images were ready.

The method is also void, so even a quieter problem cannot be reported. The present loop runs over the files that came back and sets a thumb for each position that exists in the list. With three images and two returned files, it sets thumbs 0 and 1 and leaves image 2 as it was. Worse, files are matched by position, so if the middle image is the one that was dropped, the file for the third image lands on the second. A short result is therefore not a partly good result, since I cannot tell which image is missing.

I considered keeping the stream and adding an error consumer. Because the chain has no scheduler, it runs on the calling thread anyway, and carrying a result out of two anonymous classes would need one more field or a holder object. This class already suffers from results passed through fields, so I do not want another. A direct Luban call inside a try block does the same work on the same thread, and it follows the style of the image reading code, which catches an exception, prints its stack trace and returns a boolean. The three RxJava imports that only served the stream go with it.

With that, compressImages returns false when Luban throws and when fewer files than images come back, and it sets thumbs only after both checks pass. For three images and two files, no thumb changes and the answer is false. For three images and three files, all three thumbs are set as today. Surplus files stay ignored, as the present method comment says, because the loop now runs to the size of the image list.

In doUpload I act on that answer at once and return false. The compressed image data is then not saved, which is right because nothing in it has changed. The check sits ahead of every request of the run, so a new record whose pictures cannot be prepared does not leave its text on the server without them. This is the one change in order that someone could notice: where the error was previously swallowed, later steps could still run, and now they do not.

The third step is the file read in uploadImage. It allocates a buffer from the file's length and calls read once, ignoring the returned count. The contract of read allows fewer bytes than requested. For a local file that is rare, but a file that shrinks between the length check and the read produces it too. Suppose the length is 204800 bytes and read returns 131072. The remaining 73728 bytes of the buffer stay zero, and the whole buffer is encoded and sent as a picture with a blank tail.

An empty file slips through in a similar way. Its length is 0, the buffer has no elements, and the request carries only the image/jpg prefix with nothing behind it. If the server accepts that, the image probably counts as delivered and a later attempt has no reason to send it again. Treating it as a read error is the only honest answer, since there is no picture to send.

I move the reading into a small method that repeats read until the buffer is full and throws an IOException when the file is empty or ends early. In the example above, the first pass brings the offset to 131072 and the second asks for the other 73728 bytes. If they arrive, the same buffer goes on to Base64 as a good read gives today; if the end of the file comes first, the exception lands in the existing catch block and no request is made. The stream is closed in a finally block, because today an exception from read skips the close call.

A missing file keeps its outcome. At present the FileInputStream constructor throws and the catch block returns false; in future the length of 0 triggers the exception slightly earlier, with the same false result. A null path still fails when the File is constructed inside the same try block. The request parameters, the image/jpg prefix and the Base64 flag all stay as they are, so the server receives the same format for every complete image.

Tests should pin the outcomes and not the mechanics. One should handle two records on one service instance, with code 0 for the first completion and a different code for the second, and expect a failure only for the second. Another should make compression throw, and then return two files for three images, and expect no request and no saved image data in either case. For the reader, a stream that delivers its bytes in pieces should give the exact file content, while an empty file should give no image request. The comments that describe these steps also need to state the new rules, because they are where the next maintainer will look first.

@@ -3,9 +3,11 @@
  * then tell the server the upload is complete. The steps share state through the suiPai,
  * uploadSuccess, finished and imageUploadSuccess fields. The observer classes set these fields,
  * and doUpload reads them right after each subscribeWith, so a result counts only if its observer
- * has run before subscribeWith returns. Progress is saved after each step so a later intent for
- * the same record skips finished text and images; any failure sets status 2 and broadcasts the
- * failure action.
+ * has run before subscribeWith returns. One service instance can handle several intents, so each
+ * observer result is cleared before the request that sets it; a record must never be judged by the
+ * result of the one before. Progress is saved after each step so a later intent for the same
+ * record skips finished text and images; any failure, including images that cannot be compressed
+ * or read completely, sets status 2 and broadcasts the failure action.
  */
 package com.zenverio.goms.kmg.common.service;
 
@@ -22,16 +24,13 @@
 import com.zenverio.goms.kmg.model.json.ModelSuiPaiImage;
 import com.zenverio.goms.kmg.model.json.ModelSuipaiText;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import io.reactivex.Flowable;
 import top.zibin.luban.Luban;
 
 /**
@@ -74,31 +73,38 @@
 	}
 
 	/**
-	 * The Flowable has no scheduler, so compression runs on the calling thread and the thumbs are
-	 * set before doUpload saves the image data. Compressed files are matched to images by
-	 * position, and files beyond the list size are ignored.
-	 */
-	private void compressImages(final List<ModelSuiPaiImage> list) {
+	 * Compression runs on the calling thread, so the thumbs are set before doUpload saves the
+	 * image data. Compressed files are matched to images by position, and files beyond the list
+	 * size are ignored. Returns false, with no thumb changed, when compression throws or gives
+	 * fewer files than there are images.
+	 */
+	private boolean compressImages(final List<ModelSuiPaiImage> list) {
 		if (suiPai == null)
-			return;
+			return false;
 		
 		final List<String> imageUrls = new ArrayList<>();
 		for (ModelSuiPaiImage img : list) {
 			imageUrls.add(img.getImg());
 		}
 		
-		Flowable.just(list)
-		.map(new Function<List<ModelSuiPaiImage>, List<File>>() {
-			@Override public List<File> apply(List<ModelSuiPaiImage> modelSuiPaiImages) throws Exception {
-				return Luban.with(getApplicationContext()).load(imageUrls).get();
-			}
-		}).subscribe(new Consumer<List<File>>() { @Override public void accept(List<File> files) throws Exception {
-			for (int i = 0; i < files.size(); i++) {
-				if (list.size() > i) {
-					list.get(i).setThumb(files.get(i).getAbsolutePath());
-				}
-			}
-		}});
+		List<File> files;
+		try {
+			files = Luban.with(getApplicationContext()).load(imageUrls).get();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// With a file missing, the positions no longer tell which image each file belongs to.
+		if (files.size() < list.size()) {
+			Logger.logInfo(logTag, "compress image failed, got " + files.size() + " of " + list.size());
+			return false;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setThumb(files.get(i).getAbsolutePath());
+		}
+		return true;
 	}
 	
 	private boolean doUpload(Intent intent) {
@@ -113,7 +119,10 @@
 
 		Logger.logInfo(logTag, "compress image");
 		if (!suiPai.isImageAllCompressed()) {
-			compressImages(suiPai.getImage_data());
+			// Stop before the first request of this run if the images cannot be prepared.
+			if (!compressImages(suiPai.getImage_data()))
+				return false;
+
 			SuiPaiDao.updateImageData(suiPai.getDatabase_id(), suiPai.getImage_data());
 		}
 		
@@ -164,11 +173,14 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", String.valueOf(suiPai.getUid()));
 		params.put("text_id", String.valueOf(suiPai.getId()));
+
+		// An earlier record handled by this instance may have left finished set to true.
+		finished = false;
 		mDisposable = HttpRequests.requestWithClass(
 				ApiUrls.completeUrl(), params, null, ModelHttpResponseMsg.class)
 				.subscribeWith(new FinishUploadObserver(this));
 
-		// finished is set only by FinishUploadObserver on code 0.
+		// finished is set only by FinishUploadObserver on code 0, so it stays false otherwise.
 		return finished;
 	}
 	
@@ -193,9 +205,38 @@
 	
 
 	/**
-	 * imgUploadIndex here is the 1-based number sent to the server. The whole file is read into
-	 * one buffer sized from its length and sent Base64-encoded with an "image/jpg," prefix; a read
-	 * error returns false without a request.
+	 * Reads the whole file into one buffer sized from its length. A single read may return fewer
+	 * bytes than asked for, so it is repeated until the buffer is full. A file that is empty or
+	 * ends early is an error, so a partial picture is never returned.
+	 */
+	private byte[] readImage(File img) throws IOException {
+		byte[] buffer = new byte[(int) img.length()];
+		// length() is also 0 for a file that does not exist.
+		if (buffer.length == 0) {
+			throw new IOException("image file is missing or empty");
+		}
+
+		FileInputStream fis = new FileInputStream(img);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					throw new IOException(
+							"image file ended after " + offset + " of " + buffer.length + " bytes");
+				}
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return buffer;
+	}
+
+	/**
+	 * imgUploadIndex here is the 1-based number sent to the server. The whole file is read by
+	 * readImage and sent Base64-encoded with an "image/jpg," prefix; a read error, which includes
+	 * an empty or incomplete file, returns false without a request.
 	 */
 	private boolean uploadImage(int imgUploadIndex, String filePath) {
 		imageUploadSuccess = false;
@@ -210,10 +251,7 @@
 			// Logs the size in KB; for example, 204800 bytes logs 200.
 			Logger.logInfo(logTag, "上传图片的大小："+img.length()/1024);
 			// 本地读取文件
-			FileInputStream fis = new FileInputStream(img);
-			byte[] buffer = new byte[(int) img.length()];
-			fis.read(buffer);
-			fis.close();
+			byte[] buffer = readImage(img);
 			// 转base64
 			String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
 			imageParams.put("image", "image/jpg,"+base64);
